The Bacomon web has a dark evolution path that mostly exists in name only. The champion unlock adds nothing, so a Bacomon rookie can reach BomberNanimon only by failing an evolution, however much BONDMINUS it builds up. BomberNanimon, the line's own champion, cannot take the SkullGreymon death path, which is open only to the Greymon-style champions. The death path also reports success when a full ultimate tier stopped SkullGreymon from being added. A high-BONDMINUS rookie should unlock BomberNanimon normally, BomberNanimon should be able to death-evolve, and death should count as an evolution only when SkullGreymon was actually unlocked.

Right now `unlockChampionEvolutions`, `unlockUltimateEvolutions` and `unlockMegaEvolutions` each evaluate the slot and tier-cap test and have an empty body. Only two paths ever add anything. `getFailureEvolution` adds BomberNanimon for a rookie when fail evolution is on. `checkForDeathEvolutionUnlock` adds SkullGreymon for a champion named greymon, blackgreymon, monochromon or tyrannomon, with SkullGreymon still locked and the BONDMINUS requirement of 100 met. For a web chosen for "bacomon", a negative bond therefore never pushes the rookie anywhere by itself. It also leaves the line's own champion out of the death path.

There is a second, quieter problem in the death path. The inner slot and cap check guards only `addEvolution`. `checkForDeathEvolve(digi, "SkullGreymon")` and `return true` run whenever the outer test passed. With a full ultimate tier, the method tells its caller a death evolution happened and asks for an evolve into SkullGreymon, even though SkullGreymon was never unlocked. The file's own comment points this out.

I fill the champion unlock with a BONDMINUS-driven route: inside the existing slot and cap check, a rookie that has not unlocked BomberNanimon and meets a BONDMINUS requirement of 50 gets BomberNanimon as a champion evolution. I pick 50, below the death path's 100, so the dark line deepens in stages: neglect opens BomberNanimon first, and only heavier neglect at champion opens SkullGreymon on death. The failure path stays as it is. It still returns "BomberNanimon" for every rookie, and its `hasNotUnlocked` guard already copes with the evolution having arrived through the new route first. I leave the ultimate and mega methods empty because the file names no Bacomon-line forms for those tiers. I will not invent registry names that may not exist.

For the death path, I replace the four chained `equals` calls with a constant list checked through `contains`, which uses the same string equality, and add "bombernanimon" to it. That entry assumes BomberNanimon's internal name follows the lowercase pattern of the other four, which probably holds but still has to be checked against the entity registry. I move `checkForDeathEvolve` and `return true` inside the slot and cap branch, so the method reports true only when it actually added SkullGreymon. When the tier is full it now returns false and the caller probably falls back to ordinary death handling. I considered keeping the old return and only guarding `checkForDeathEvolve`, but a true result with nothing unlocked has no meaning for the caller, so I fix both. The list needs `java.util.List`, and `List.of` suits the Java level the mod already targets. The header comment and the comment about the true return both become false and get rewritten.

Some examples. Take a Bacomon rookie with BONDMINUS 60 and a free champion slot. Today `unlockChampionEvolutions` adds nothing. Afterwards it adds BomberNanimon, assuming `meetsStatRequirement` means at least the given value, which is probably so. Take a greymon champion with BONDMINUS 100 and SkullGreymon locked, but with `getUltimateForms().m_128440_()` equal to `getMaxUltimate()`. Today the method adds nothing, calls `checkForDeathEvolve` and returns true. Afterwards it returns false without calling it. Take a bombernanimon champion with BONDMINUS 120 and ultimate room. Today it gets false. Afterwards it gets SkullGreymon, `checkForDeathEvolve`, and true.

Edge cases: a rookie below 50, or one that already has BomberNanimon, gains nothing. A champion never takes the new branch, because the form check comes first. A null internal name threw from `equals` before and still throws from `List.contains`, so that behaviour does not change. A test should pin down the 50 threshold on both sides and the rookie-only condition. It should also cover the death path with bombernanimon, and a false return with no `checkForDeathEvolve` call when the ultimate tier is full.

@@ -1,15 +1,21 @@
 /*
  * Provides the evolution rules for the Bacomon line as a DigimonWeb subclass working on the digi
- * entity held by the base class. Its champion, ultimate and mega unlock methods only evaluate the
- * slot and tier-cap test and add nothing. Evolutions come only from the death path, which can add
- * SkullGreymon, and the failure path, which names BomberNanimon for rookies.
+ * entity held by the base class. A rookie with enough BONDMINUS unlocks BomberNanimon through the
+ * champion unlock method, while the ultimate and mega unlock methods only evaluate the slot and
+ * tier-cap test and add nothing. The death path can add SkullGreymon, BomberNanimon included, and
+ * the failure path names BomberNanimon for rookies.
  */
 package mod.cyan.digimobs.entities.setup.webs;
+
+import java.util.List;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form;
 
 public class WebBacomon extends DigimonWeb {
+
+    // Internal names of the champions that may take the SkullGreymon death path.
+    private static final List<String> SKULLGREYMON_CHAMPIONS = List.of("greymon", "blackgreymon", "monochromon", "tyrannomon", "bombernanimon");
 
     public WebBacomon(DigimonEntity digimon) {
         super(digimon);
@@ -17,8 +23,12 @@
 
       @Override
       public void unlockChampionEvolutions() {
-        // The condition is evaluated, but no evolution is added whatever its result.
+        // A rookie that keeps building BONDMINUS drifts towards BomberNanimon without having to
+        // fail an evolution first.
         if (this.hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+            if (digi.stats.getForm() == Form.FormTypes.ROOKIE && this.hasNotUnlocked("BomberNanimon") && this.meetsStatRequirement("BONDMINUS", 50)) {
+                this.addEvolution("BomberNanimon", Form.FormTypes.CHAMPION);
+            }
         }
       }
 
@@ -36,17 +46,17 @@
 
       @Override
       public boolean checkForDeathEvolutionUnlock() {
-        // The death path is open only to a champion whose internal name is greymon, blackgreymon,
-        // monochromon or tyrannomon, with SkullGreymon still locked and the BONDMINUS requirement
+        // The death path is open only to a champion whose internal name is in
+        // SKULLGREYMON_CHAMPIONS, with SkullGreymon still locked and the BONDMINUS requirement
         // of 100 met.
-        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && (digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon")) && this.hasNotUnlocked("SkullGreymon") && this.meetsStatRequirement("BONDMINUS", 100)) {
+        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && SKULLGREYMON_CHAMPIONS.contains(digi.getInternalDigimonName()) && this.hasNotUnlocked("SkullGreymon") && this.meetsStatRequirement("BONDMINUS", 100)) {
+            // Only a SkullGreymon that was actually added counts as a death evolution; a full
+            // ultimate tier falls through to false.
             if (this.hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
                 this.addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
+                digi.digivolutions.checkForDeathEvolve(digi, "SkullGreymon");
+                return true;
             }
-            // Reached whenever the outer test passed, so true is returned even when a full
-            // ultimate tier kept SkullGreymon from being added.
-            digi.digivolutions.checkForDeathEvolve(digi, "SkullGreymon");
-            return true;
         }
         return false;
     }
